The parcel tests apply a coupon with the same four steps three times: tick the coupon box, type a code, press recalculate, then wait for the new total. Each copy repeats the full total text by hand, so a change to how a coupon is applied or how the total is shown would need three matching fixes. The coupon step should be written once and read as a single step in each test.

In couponLowersTotalAndWrongOneFails the coupon is applied twice with SAIBAO10. postReachesCommitThenPay applies RUN5 once. Each time the same four statements appear. The test clicks R.id.parcel_checkbox, types the code into R.id.parcel_input_preferential, clicks R.id.parcel_math_again, and then calls TestSupport.waitFor until R.id.parcel_total_price reads "总价：￥" followed by the amount. Only the code and the expected amount change between copies. The file already wraps other multi-step interactions such as fill, pickCourse and started in private static helpers. This sequence is the obvious one left inline.

I will add a private static helper next to fill that takes the activity, the code and the expected amount and runs those four steps. The lambda can capture the amount parameter because it is never reassigned. I considered folding the recalculate-without-waiting case from postChecksFields into the same helper. That case clicks the box and recalculates with an empty code and expects a toast instead of a new total, so a helper that always waits for a total does not fit it. Adding a flag to skip the wait would make the helper harder to read than the three lines it saves, so that case stays as it is. The helper also ticks the box itself, which matches every current caller. Each caller starts with the box unchecked, including the second SAIBAO10 application, which follows an explicit uncheck.

For example, the helper called with "SAIBAO10" and "15.0" types SAIBAO10 and waits for "总价：￥15.0". That is exactly the string the inline waitFor compares against now. Called with "RUN5" and "20.0", it waits for "总价：￥20.0", as the postReachesCommitThenPay block does today. The clicks still go through click, so each tap is still followed by TestSupport.idle. The order of actions is unchanged.

No assertion is dropped. The original-price check, the uncheck-and-restore check, the NOSUCH path with its toast, the emptied field and the ￥25.0 total all remain in couponLowersTotalAndWrongOneFails. The RUN5 comment in postReachesCommitThenPay still describes the figure carried forward, so it stays directly above the shorter call. The uncheck step in between still uses click directly, because it expects an immediate total without waiting for the server.

The helper's comment should state that the box must be unchecked when it is called. Calling it on a ticked box would untick it and then wait for a total that never arrives, and the comment makes that precondition plain for future tests. The tests keep pinning down the same facts: SAIBAO10 gives ￥15.0 and RUN5 gives ￥20.0 after recalculation.

@@ -80,6 +80,17 @@
 		type(a, R.id.parcel_cell, "13912345678");
 	}
 
+	/**
+	 * Ticks the coupon box, types the code and recalculates, then waits until the total reads
+	 * 总价：￥ followed by the given amount. The box must be unchecked beforehand.
+	 */
+	private static void coupon(Activity a, String code, String total) {
+		click(a, R.id.parcel_checkbox);
+		type(a, R.id.parcel_input_preferential, code);
+		click(a, R.id.parcel_math_again);
+		TestSupport.waitFor(() -> text(a, R.id.parcel_total_price).equals("总价：￥" + total));
+	}
+
 	private static Intent started(Activity a) {
 		// peek polls without consuming. The get then removes the intent, so the next call sees
 		// only later starts.
@@ -94,19 +105,13 @@
 		// The base total is ￥25.0. The code SAIBAO10 takes 10 off, giving ￥15.0, and the original
 		// price line keeps ￥25.0.
 		assertEquals("总价：￥25.0", text(a, R.id.parcel_total_price));
-		click(a, R.id.parcel_checkbox);
-		type(a, R.id.parcel_input_preferential, "SAIBAO10");
-		click(a, R.id.parcel_math_again);
-		TestSupport.waitFor(() -> text(a, R.id.parcel_total_price).equals("总价：￥15.0"));
+		coupon(a, "SAIBAO10", "15.0");
 		assertEquals("原价：￥25.0", text(a, R.id.parcel_original_price));
 		// Unchecking the coupon box restores ￥25.0 without waiting for the server.
 		click(a, R.id.parcel_checkbox);
 		assertEquals("总价：￥25.0", text(a, R.id.parcel_total_price));
 		// The coupon is applied again so that the invalid code starts from a discounted total.
-		click(a, R.id.parcel_checkbox);
-		type(a, R.id.parcel_input_preferential, "SAIBAO10");
-		click(a, R.id.parcel_math_again);
-		TestSupport.waitFor(() -> text(a, R.id.parcel_total_price).equals("总价：￥15.0"));
+		coupon(a, "SAIBAO10", "15.0");
 		type(a, R.id.parcel_input_preferential, "NOSUCH");
 		click(a, R.id.parcel_math_again);
 		// An unknown code toasts, empties the code field and returns the total to ￥25.0.
@@ -120,12 +125,9 @@
 		TestSupport.login(PHONE);
 		Activity a = open(1);
 		fill(a);
-		click(a, R.id.parcel_checkbox);
 		// RUN5 takes 5 off, so 25.0 becomes 20.0. This is the figure carried by the commit screen,
 		// the pay intent's price extra and the stored order.
-		type(a, R.id.parcel_input_preferential, "RUN5");
-		click(a, R.id.parcel_math_again);
-		TestSupport.waitFor(() -> text(a, R.id.parcel_total_price).equals("总价：￥20.0"));
+		coupon(a, "RUN5", "20.0");
 		click(a, R.id.parcel_post);
 		Activity commit = TestSupport.start(started(a));
 		assertTrue(commit instanceof ParcelCommitActivity);
